Detection category icons on the detail page can only be decoded at full size. A view that shows an icon in a small slot still gets a bitmap with every pixel the resource yields, and since the page decodes one per detection item, the memory adds up. Let a caller state the width and height in pixels at which the icon will be shown, and get a bitmap reduced towards that size but never below it unless the stored image is already smaller. Unknown category names must still give the default icon, a size that is not positive should give the full-size icon, and existing calls must behave as they do now.

Today getIconBitmap takes only a category name. It picks a drawable id, falling back to the default icon when the name is not in iconResourceMap, and passes that id straight to BitmapFactory.decodeResource with no options. The decoder therefore returns the whole image, scaled for the device density, and the caller has no way to say that it needs less. The owner quality section calls it with item.logo, so there is probably one decode per detection item on the page.

What I want is a second form of getIconBitmap that also takes a width and a height in pixels. Both forms need the same name lookup, fallback included, so I turn the existing body into a private getIconResource that returns the id, and let each public method do its own decoding. The containsKey check stays as it is, so an unknown name still never unboxes a null Integer. The comment on the map says the fallback lives in getIconBitmap, so it has to point to the new place.

For the reduction I use the decoder's own sampling. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but it allocates the large bitmap first, and that allocation is the very thing I want to avoid. So the first pass sets inJustDecodeBounds and only measures, and the second decodes with an inSampleSize worked out from those bounds. The price is that the result is not exact: it is reduced by a power of two and may be larger than asked for, which leaves the last bit of scaling to the view. The method comment should say that plainly.

Density needs care. By default decodeResource also scales from the drawable's density to the screen's, and I do not want to depend on whether the measured bounds include that scaling. If they did not, an image from a denser bucket than the screen could be sampled by two and then shrunk again, ending below the requested size. Setting inScaled to false for both passes removes the doubt, because the pixels measured are then the pixels sampled. It also means the sized form does not enlarge a low-density image, so a stored image smaller than the request comes back at its stored size.

Take a stored icon of 144 by 144 going into a 40 by 40 slot. At present the only call decodes all 144 by 144 pixels, and on a screen of the same density that is 82,944 bytes at four bytes per pixel. In the new form, halving gives 72, which still covers 40, while quartering gives 36, which does not, so the sample size is 2 and the bitmap is 72 by 72, or 20,736 bytes. With a slot of 36 by 36, quartering just fits and the sample size becomes 4.

Both sides must pass before the size is halved again. An icon of 144 by 100 asked for at 40 by 60 stays at sample size 1, since half the height is 50 and would fall short, even though the width has room to spare.

A width or height of zero is easy to pass by accident, because a view that has not been laid out reports zero. Without a guard the halving loop would have no sensible end, as an integer quotient of zero still satisfies a bound of zero. I send any non-positive size to the one-argument form, so such a caller gets the ordinary full icon. With positive sizes the quotient eventually drops to zero and the loop ends.

The one-argument form keeps its signature and makes the same decodeResource call with the same id, so the existing caller gets the same bitmap. Tests should pin down the sample sizes 2, 4 and 1 from the cases above, that an unknown name yields the default icon through both forms, and that a zero width matches the one-argument result. The decoding cases need real resources, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.zaldevan.carapp.detailpage.data;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -36,7 +37,7 @@
     private static final String CONFIGURATION = "configuration";
     /**
      * Keyed by the category names above. Any other name, null included, falls back to the default
-     * icon in getIconBitmap.
+     * icon in getIconResource.
      */
     private static Map<String, Integer> iconResourceMap = new HashMap<>();
 
@@ -120,8 +121,7 @@
         return null;
     }
 
-    @NonNull
-    public static Bitmap getIconBitmap(String iconName) {
+    private static int getIconResource(String iconName) {
         int res;
         // containsKey is checked before get so that an unknown name never unboxes a null Integer.
         if (iconResourceMap.containsKey(iconName)) {
@@ -129,8 +129,47 @@
         } else {
             res = R.drawable.detail_page_detect_info_icon_default;
         }
+        return res;
+    }
+
+    @NonNull
+    public static Bitmap getIconBitmap(String iconName) {
         // Resources come from the app-wide CarApp instance, so that instance must exist before
         // this is called.
-        return BitmapFactory.decodeResource(CarApp.getInstance().getResources(), res);
+        return BitmapFactory.decodeResource(CarApp.getInstance().getResources(),
+                getIconResource(iconName));
+    }
+
+    /**
+     * Decodes the icon for a view whose size in pixels is known. The bitmap is reduced by a power
+     * of two and still covers the requested size, unless the stored image is already smaller, so
+     * the view has to scale it to fit. If either size is not positive, for example because the
+     * view is not laid out yet, the result is that of the one-argument method.
+     */
+    @NonNull
+    public static Bitmap getIconBitmap(String iconName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getIconBitmap(iconName);
+        }
+        Resources resources = CarApp.getInstance().getResources();
+        int res = getIconResource(iconName);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is off in both passes, so the measured pixels are the sampled ones.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, res, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, res, options);
+    }
+
+    // Both requested sizes must be positive, otherwise the loop does not end properly.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
